When the days forecast layout lacks several of the views that `DaysForecastBinding` requires, `bind` throws a `NullPointerException` that names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and only then learn about the next.

A single failure should name every required view that is absent, in the order the binding declares them. When exactly one view is missing, the exception type and message must stay as they are today. Binding a complete layout should do no additional view lookups.

`find` looks up one id below `rootLayout` and throws a `NullPointerException` as soon as the lookup returns null. Every field calls it from its initializer, so the first absent view stops construction and the later fields are never looked up. The message can therefore only carry the resource name of one id, even if half the layout has been renamed. Nothing at the point of the throw knows which other ids the class was going to ask for.

This matters because one layout change often affects more than one view. The forecast fragment inflates `fragment_days_forecast_new` and passes the result straight to `bind`, so each missing id costs a full round of fixing, building and opening the screen. The information needed to shorten that is already in the view tree when the first lookup fails.

The obvious idea is to let `find` record a missing id and carry on, then throw once all fields are set. That does not fit the declarations: fields such as `backBtn` are non-null, and `find` returns a non-null `T`, so there is no honest value to return for an absent view. Making the fields nullable would push the problem onto everything that reads them. I would rather keep `find` strict and let it gather more information only when it is about to throw.

For that, the class needs its required ids as data, so I add a private `REQUIRED_IDS` array to the companion object, in declaration order. Checking the whole array in `bind` before construction would also work, but then every successful bind would search for each view twice. Scanning from the failure path leaves the successful path with exactly the lookups it does now. The private function `missingViewsMessage` does the scan and formats the result.

The cost is that each id now appears both in a field and in the array, and the two can drift apart. I limit the damage by always starting the message with the id whose `find` failed, whether or not the array contains it. If someone adds a field and forgets the array, a missing view for that field still throws and is still named when its own lookup fails. It is only left out of the report when an earlier view fails first. A sentence in the class comment tells the next person to add the id in both places.

Take a layout without `todayLabel` and `hourlyList`. Under the present lines the exception says `Missing required view with ID: ` followed by the resource name of `todayLabel`, and `hourlyList` only surfaces on the next attempt. Under the new lines `find` fails at the same field, the scan also finds `hourlyList` absent, and the message reads `Missing required views with IDs: ` followed by both names, separated by a comma and a space. If only `todayLabel` is missing, the scan returns nothing more and the message has the same text as before.

The order comes out right without sorting. Fields are initialized in declaration order, so when `find` fails, every field declared before it has already been found. The failing id is therefore the earliest absent one, and the rest follow in array order. The `it != firstId` condition keeps the failing id from being listed twice. The scan uses the same `ViewBindings.findChildViewById` call as `find`, so both agree on what counts as present, including that `rootLayout` itself is not searched. It asks for a plain `View`, so a view that exists with the wrong class is not reported as missing; that case remains a cast failure, as now.

Initialization order deserves a check, because `missingViewsMessage` runs on a partly built object. It reads only `rootLayout`, which is a constructor property and already set, and `REQUIRED_IDS`, which belongs to the companion and is initialized with the class before any instance can be constructed. Two comments need to follow the behaviour: the file header, which says only the first absent id is named, and the comment on `find`. I also document the exception on `bind`, since that is the function where callers meet it.

A test should bind a root with two views removed and expect both names in declaration order, then remove a single view and compare the message with today's text exactly. A third case should remove `backBtn` and `daysListView`, the first and last entries, to cover both ends of the array. A complete layout should still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the days forecast screen, rooted at a ConstraintLayout, and requires every listed child
  * view to exist. Each field calls find while the object is built, in declaration order. A missing
- * view therefore throws during bind and names the first absent id. inflate builds the layout and
- * routes it through the same bind.
+ * view therefore throws during bind, and the exception names every absent id, not only the first.
+ * inflate builds the layout and routes it through the same bind.
  */
 package databinding
 
@@ -19,7 +19,10 @@
 import qa.applab.qweather.R
 import qa.applab.qweather.lib.WindParametersView
 
-/** Binding of fragment_days_forecast_new (the days forecast screen). */
+/**
+ * Binding of fragment_days_forecast_new (the days forecast screen). A new view field also needs
+ * its id in REQUIRED_IDS, at the same position, so that a failed bind can report it.
+ */
 class DaysForecastBinding private constructor(@JvmField val rootLayout: ConstraintLayout) : ViewBinding {
     /**
      * rootLayout is also a public field, so Java callers can read it directly as well as through
@@ -29,12 +32,29 @@
 
     /**
      * findChildViewById searches below rootLayout but not rootLayout itself, and a null result
-     * becomes a NullPointerException carrying the id's resource name. find can run during
-     * initialization because rootLayout is a constructor property, set before any field
+     * becomes a NullPointerException carrying the resource names of all absent ids. find can run
+     * during initialization because rootLayout is a constructor property, set before any field
      * initializer runs.
      */
     private fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootLayout, id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootLayout.resources.getResourceName(id))
+        ?: throw NullPointerException(missingViewsMessage(id))
+
+    /**
+     * Names firstId, whose lookup has just failed, and every other required id that is absent too.
+     * Fields are initialized in declaration order, so firstId is always the earliest absent one.
+     * This scan runs only on failure; a complete layout is searched once per field.
+     */
+    private fun missingViewsMessage(firstId: Int): String {
+        val otherIds = REQUIRED_IDS.filter {
+            it != firstId && ViewBindings.findChildViewById<View>(rootLayout, it) == null
+        }
+        val names = (listOf(firstId) + otherIds).joinToString { rootLayout.resources.getResourceName(it) }
+        return if (otherIds.isEmpty()) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
 
     @JvmField val backBtn: ImageView = find(R.id.backBtn)
     @JvmField val locationText: TextView = find(R.id.locationText)
@@ -60,6 +80,18 @@
     @JvmField val daysListView: RecyclerView = find(R.id.daysListView)
 
     companion object {
+        /** The ids of all view fields, in declaration order. Read only to report a failed bind. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.backBtn, R.id.locationText, R.id.cityName, R.id.arrowIcon,
+            R.id.forecastLayout, R.id.todayLabel, R.id.dayName, R.id.dateText,
+            R.id.climateImage, R.id.temperatureText, R.id.feelsText, R.id.description,
+            R.id.humidityText, R.id.windParametersView,
+            R.id.tabView, R.id.tabPager,
+            R.id.hourlyLayout, R.id.hourlyList,
+            R.id.dailyLayout, R.id.daysTitle, R.id.dailyList,
+            R.id.daysListView
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DaysForecastBinding {
             val root = inflater.inflate(R.layout.fragment_days_forecast_new, parent, false)
@@ -69,6 +101,10 @@
             return bind(root)
         }
 
+        /**
+         * Binds an already inflated layout. Throws a NullPointerException that names every required
+         * view missing below rootView.
+         */
         @JvmStatic
         fun bind(rootView: View): DaysForecastBinding = DaysForecastBinding(rootView as ConstraintLayout)
     }
